The XXTEA-style cipher behind encrypt and decrypt spells the same steps out several times. Turning a passphrase into a key exists as two copies, the mixing formula is typed four times with differing brackets, and the round count and magic constant appear separately in each direction. The packing of bytes into integers and back also repeats itself byte by byte. The two directions only work if they agree exactly, so a slip in one copy breaks tokens silently. Please restructure this so each rule is stated once, with identical results for every input callers pass today.

The two public methods here are mirror images, and that is the whole difficulty. Whatever encrypt adds to an integer, decrypt has to subtract again, using the same key, the same running sum and the same number of rounds. Today that agreement is kept up by hand, because each direction carries its own text for each of those things.

The key preparation is the largest copy. Both methods cut the passphrase to 16 characters, turn it into integers, allocate a four-element kint array and fill it in a loop with an if and an else, then assign it back to k. Apart from blank lines, the two passages are the same. Anyone who touches one has to remember the other, and nothing in the compiler will remind them.

The mixing formula is worse, since it appears four times and in more than one spelling. Three copies rely on addition binding tighter than exclusive or, while the last one in decrypt puts an explicit bracket round the sum and drops the brackets round the shifts. I have to work through Java precedence to convince myself that they agree. They do: in every copy the two shifted halves are added first, and the total is then combined by exclusive or with the part that holds sum and the key.

A worked value confirms that reading. Take z = 32, y = 8, sum = 16 and a selected key integer of 0. The first half is 1 ^ 32 = 33, the second is 1 ^ 512 = 513, and together they make 546. The keyed part is (16 ^ 8) + (0 ^ 32) = 56. Both present spellings give 546 ^ 56 = 538, and mix gives 538 as well, because its two named intermediate values are exactly those two numbers.

So I put the formula into mix, which takes z, y, sum, p, e and the key. Naming the two halves makes the order of operations plain without knowing the precedence table. The key index p & 3 ^ e also moves in there, written with brackets as (p & 3) ^ e, which is how Java already groups it. For p = 5 and e = 2 that is 1 ^ 2, so index 3 either way.

I leave the loops themselves in encrypt and decrypt. It is tempting to fold both into one routine with a direction flag, but they walk the array in opposite orders and take their neighbours from different sides, so a merged loop would be mostly branches. The local mx stays too, because the existing comments beside the additions refer to it by name. The value e is fixed for a whole round, so it is still worked out at the head of the round and handed to mix.

The position argument deserves care at the wrap-around step. In encrypt the inner loop runs while p is below n-1, so p is n-1 when it ends, and that is the right position for the last integer. In decrypt the loop counts down while p is above 0 and leaves p at 0. Passing p on unchanged after each loop therefore picks the same key integer as now, and I do not need to pass n-1 or 0 by hand.

The round count is another quiet pairing. Encrypt computes it as (int)Math.floor(6 + 52/n), decrypt as 6 + 52 / n inside its starting sum. The floor does nothing, since 52/n is already an integer division: with n = 3 both give 6 + 17 = 23, and with n = 2 both give 32. Decrypt subtracts DELTA each round until sum reaches zero, so its starting value has to be DELTA times exactly the number of rounds encrypt performs. One rounds method, with one DELTA constant for the class, makes that a fact of the code instead of a coincidence.

For the key, passphraseToKey keeps the cut at 16 characters and then uses Arrays.copyOf to bring the integers to a length of four. That call pads with zeros when the source is shorter and drops the excess when it is longer, which is what the hand-written loop does. The longer case is real: the limit counts characters, not bytes, so if some characters encode to more than one byte, 16 of them can yield more than four integers. The present loop reads only the first four, and so does copyOf.

I also keep the moment at which the key is built. It still happens straight after the input has been converted and before the check for an empty array. Moving it below that check would save a little work for empty input, but it would also change when an unusable passphrase makes itself known, and I have no reason to alter that.

The packing helpers belong to the same clean-up, because they are the other pair that has to mirror each other. bytesToInts handles the four bytes of each integer with repeated guards and shifts from the top byte down, while intsToBytes lists four assignments. I write both as a short loop over b, with byte b sitting b << 3 bits up. Side by side, the little-endian layout is now recognisably the same rule in both directions.

The partial last integer is the case to check there. For the five bytes 1, 2, 3, 4, 5 the present code gives 0x04030201 and then 0x00000005, because the three guarded reads past the end contribute nothing. In the new loop the second integer takes byte 4 at b = 0 and stops at b = 1, since index 5 is not below the length. The array starts out zeroed, so the result is again 5. The mask with 0xFF stays, so a negative byte cannot smear its sign over the higher bits, and in the other direction 0x04030201 still unpacks to 1, 2, 3, 4.

Not changing any output is a hard condition. Elsewhere in the program, encrypt is called on a guid with a shared secret or token key, for an HTTP secure token response and for an RTMP connection attribute, and decrypt is called on a secure token in the live stream receiver. The other end of those exchanges probably computes the same function on its own, so even a one-bit difference would show up as a refused connection. The signatures of both public methods stay as they are, and everything I introduce is private.

A test should therefore do more than a round trip, because a mistake inside mix would cancel itself out when both directions share it. I would record ciphertexts from the present code first and compare against them afterwards, for texts of up to four bytes, of five bytes, of exactly eight bytes and of a few hundred bytes, so that the short last integer and different round counts are all covered. Passphrases shorter than, equal to and longer than 16 characters should each have a recorded value, plus one containing accented characters. Decrypting every recorded value back to its text then covers the other direction.

@@ -6,33 +6,18 @@
 
 public class TEA
 {	
+	// magic number: (√5 – 1) * 2^31
+	private static final int DELTA = 0x9e3779b9;
+
+	// the key is four 32-bit integers, built from at most 16 characters
+	private static final int KEY_INTS = 4;
+	private static final int KEY_CHARS = 16;
+
 	public static String encrypt(String plaintext, String passphrase)
 	{
 	    // to use TEA with text (ie non-integer data), encode text as bytes...
 		int v[] = bytesToInts(stringToBytes(plaintext));
-		int k[] = null;
-		
-		// the key is built from at most the first 16 characters of the passphrase
-		if (passphrase.length() > 16)
-		{
-			passphrase = passphrase.substring(0,16);
-		}
-			
-		k = bytesToInts(stringToBytes(passphrase));
-		int kint[] = new int[4];
-		for (int i = 0; i < kint.length; i++)
-		{
-			if (i < k.length)
-			{
-				kint[i] = k[i];
-			}
-			else
-			{
-				kint[i] = 0;
-			}
-		}
-			
-		k = kint;
+		int k[] = passphraseToKey(passphrase);
 		
 		int n = v.length;
 		if (n == 0)
@@ -46,10 +31,9 @@
 
 		int z = v[n-1];
 		int y = v[0];
-		int DELTA = 0x9e3779b9;         // magic number: (√5 – 1) * 2^31
 		int sum = 0;                    // initial value
 
-	    int q = (int)Math.floor(6 + 52/n);
+		int q = rounds(n);
 		int mx = 0;
 		int p = 0;
 		int e = 0;
@@ -59,12 +43,12 @@
 			e = (sum >>> 2) & 3;
 			for (p=0; p<n-1; p++) {
 				y = v[p+1]; // 第 1..n-1 的后一个数
-				mx = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+				mx = mix(z, y, sum, p, e, k);
 			    v[p] += mx; // 每一位的运算结果都让 “数据 i” 加上 mx
 				z = v[p];
 			}
 			y = v[0];
-			mx = (( z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+			mx = mix(z, y, sum, p, e, k);
 			z = v[n-1] += mx; // 每一位的运算结果都让 “数据 n” 加上 mx
 		} // while
 
@@ -77,30 +61,7 @@
 	{
 	    // the ciphertext is given as a hex string...
 		int v[] = bytesToInts(hexToBytes(hexcoded));
-		int k[] = null;
-
-		// the key is built from at most the first 16 characters of the passphrase
-		if (passphrase.length() > 16)
-		{
-			passphrase = passphrase.substring(0,16);
-		}
-		
-		k = bytesToInts(stringToBytes(passphrase));
-		
-		int kint[] = new int[4];
-		for (int i = 0; i < kint.length; i++)
-		{
-			if (i < k.length)
-			{
-				kint[i] = k[i];
-			}
-			else
-			{
-				kint[i] = 0;
-			}
-		}
-			
-		k = kint;
+		int k[] = passphraseToKey(passphrase);
 		
 		int n = v.length;
 		if (n == 0)
@@ -108,21 +69,20 @@
 
 		int z = v[n-1];
 		int y = v[0];
-		int DELTA = 0x9e3779b9;
 		int mx = 0, e = 0;
 		int p = 0, q = 0;
-		int sum = DELTA * (6 + 52 / n);
+		int sum = DELTA * rounds(n);
 		while (sum != 0) // 加密时 52 / n + 6 轮的主操作
 		{
 			e = sum >>> 2 & 3;
 			for (p=n-1; p>0; p--)
 			{
 				z = v[p-1];
-				mx = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+				mx = mix(z, y, sum, p, e, k);
 				y = v[p] -= mx;
 			}
 			z = v[n-1];
-			mx = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+			mx = mix(z, y, sum, p, e, k);
 			y = v[0] -= mx;
 			sum -= DELTA;
 		}
@@ -132,6 +92,40 @@
 	}
 
 	
+	/**
+	* builds the key: four 32-bit integers from at most the first 16 characters
+	* of the passphrase, filled up with zeros when it yields fewer.
+	*/
+	private static int[] passphraseToKey(String passphrase)
+	{
+		if (passphrase.length() > KEY_CHARS)
+		{
+			passphrase = passphrase.substring(0, KEY_CHARS);
+		}
+
+		return Arrays.copyOf(bytesToInts(stringToBytes(passphrase)), KEY_INTS);
+	}
+
+	/**
+	* number of rounds for n integers of data; both directions must use the same.
+	*/
+	private static int rounds(int n)
+	{
+		return 6 + 52 / n;
+	}
+
+	/**
+	* the value that encryption adds to the integer at position p and decryption
+	* subtracts from it; z is the integer before it and y the one after it,
+	* wrapping around at both ends of the data.
+	*/
+	private static int mix(int z, int y, int sum, int p, int e, int k[])
+	{
+		int neighbours = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
+		int keyed = (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+		return neighbours ^ keyed;
+	}
+
  	/**
  	* encode / decode byte-streams as arrays of 32-bit integers (numbers).
  	*/
@@ -139,20 +133,10 @@
  	private static int[] bytesToInts(byte[] data ) { // packs bytes little-endian into 32-bit integers
 		int[] ints = new int[(int)Math.ceil(data.length / 4.0)];
 		for ( int i = 0; i < ints.length; i++) {
-			ints[i] = 0;
-			if ((i << 2) + 3 < data.length) {
-				ints[i] |= (data[(i << 2) + 3] & 0xFF);
+			// bytes missing from the last integer count as 0
+			for (int b = 0; b < 4 && (i << 2) + b < data.length; b++) {
+				ints[i] |= (data[(i << 2) + b] & 0xFF) << (b << 3);
 			}
-			ints[i] <<= 8;
-			if ((i << 2) + 2 < data.length) {
-				ints[i] |= (data[(i << 2) + 2] & 0xFF);
-			}
-			ints[i] <<= 8;
-			if ((i << 2) + 1 < data.length) {
-				ints[i] |= (data[(i << 2) + 1] & 0xFF);
-			}
-			ints[i] <<= 8;
-			ints[i] |= (data[i << 2] & 0xFF);
 		}
 		return ints;
 	}
@@ -160,10 +144,9 @@
 	private static byte[] intsToBytes(int[] ints) {
 		byte data[] = new byte[ints.length << 2];
 		for (int i = 0; i < ints.length; i++) {
-			data[(i << 2) + 0] = (byte)(ints[i] & 0xff);
-			data[(i << 2) + 1] = (byte)((ints[i] >> 8) & 0xff);
-			data[(i << 2) + 2] = (byte)((ints[i] >> 16) & 0xff);
-			data[(i << 2) + 3] = (byte)((ints[i] >> 24) & 0xff);
+			for (int b = 0; b < 4; b++) {
+				data[(i << 2) + b] = (byte)((ints[i] >> (b << 3)) & 0xff);
+			}
 		}
 		return data;
 	}
